The `loading` value in `OrderHistoryViewModel` is wrong when requests overlap. Each request sets it to false when it ends, so the first to finish hides the progress indicator while others are still running. Asking for a digital card code also clears it immediately, even while the order history is still loading.

`loading` should stay true until every request that turned it on has ended, whether by success, failed response, exception or cancellation. Code requests should still not turn it on, but must not clear it for others. Results and error messages should stay as they are.

`loading` is a single `MutableLiveData<Boolean>` shared by all requests, and each request writes to it as if no other request existed. `isAddToCartPossible`, `getCartDataForUser` and `getOrderHistory` post true at the start and false on each branch at the end. That only works while one request runs at a time. Each launch gets its own scope under `requestsJob`, and nothing makes one request wait for another, so overlap is possible.

`getDigitalCardProductCode` makes it worse, because it posts false before it even launches. `OrderHistoryChildItemAdapter` calls that method and `OrderHistoryFragment` calls `getOrderHistory`, probably on the same model instance. A user who asks for a code while the history is still being fetched would then lose the progress indicator at once.

Take `getOrderHistory` followed by `getCartDataForUser`, where the history response arrives first. Today the posted values are true, true, false, false, and the third value is wrong because the cart request is still running. If I count the requests in flight, the count goes 1, 2, 1, 0 and the posted values are true, true, true, false. The indicator goes away only when the second request ends.

Now take `getOrderHistory` with a code request started during it. Today the values are true, then false when the code request starts, then false again as each of the two requests finishes. With a count that the code request does not raise, the count stays at 1 while the code request starts and ends, so true is posted both times. False comes only when the history request ends and the count reaches 0.

The direct fix would be to increment and decrement a counter at the places that post true and false now. I don't want that, because there are many such places, and one missed or doubled decrement would leave the indicator stuck or clear it early. `getCartDataForUser` shows the danger. When its call throws, the `catch` posts false and then the failed `async` also fails the enclosing launch, so `exceptionHandler` runs `onError`, which posts false again. Two posts of false are harmless, but two decrements would take away some other request's share.

So the accounting belongs to the launch itself. A private `launchRequest` raises the count, launches the block under the same handler and parent job, stores the result in `job`, and lowers the count from `invokeOnCompletion`. A `Job` completes exactly once, whether it returns normally, throws or is cancelled. That gives one decrement for each increment without any request body having to know about it, and the bodies can then drop every `loading` post.

A separate `LiveData` for each request would also remove the conflict, but it would push the combining onto the screen and change what `loading` means to existing observers. Cancelling the previous `job` before each launch is also wrong, because these requests are independent and both results are wanted.

For code requests I pass `showsLoading = false`, which gives them a weight of 0. They still post the current state when they start and end, so with nothing else running an observer receives false at both points, as it does now. With a counted request in flight it receives true instead. This keeps the existing choice that fetching a code does not turn the indicator on.

The count and the post have to happen together. A request may complete on a different thread from the one that starts the next request. With only an atomic counter, a finishing request could bring the count to 0, a new request could then raise it to 1 and post true, and the first could post its false last. The indicator would be off with a request running. Holding one lock around both the change and the `postValue` makes the last posted value match the latest count. `postValue` only queues work for the main thread, so the lock is held briefly.

`onCleared` cancels `requestsJob` and then posts true to `loading`. Cancelled requests complete after that call begins, and their completion callbacks should not post into a cleared model, so the callback checks `requestsJob.isActive` first. If a caller cancels only the public `job`, the parent is still active and the count is lowered normally. Today a history request cancelled that way would leave `loading` at true, because a cancellation never reaches `exceptionHandler`.

Error reporting needs care. `onError` must stop posting false, since one failure says nothing about the other requests. The coroutine machinery calls the exception handler before completion callbacks, so `errorMessage` is still posted before `loading` changes. For the cart I keep `async` with an immediate `await` instead of `withContext`. With `withContext` the `catch` would swallow the exception, and the error message that is posted today, alongside the null cart, would disappear.

`launchRequest` always launches on `Dispatchers.Main`. `isAddToCartPossible` launches on `Dispatchers.IO` today and switches back to publish. I can turn that around and wrap only the repository call in `withContext(Dispatchers.IO)`, so the network work stays off the main thread. `getOrderHistory` can take the same form, because it has no `catch` and its exceptions reach `exceptionHandler` either way. False now arrives when the launch completes, slightly after the result is posted, but the order of result and then `loading` is kept.

A few smaller spots have to follow. `onDonePdpDataPlusIsAddToCartPossible` posts false on its own, which would bypass the count, so that post has to go. The comments that say failures clear `loading` also become untrue and need new wording. Method signatures and the type of `loading` stay as they are, so the calls from the fragment and the adapter compile unchanged.

Tests should use a fake repository whose calls can be held and released individually. The main case starts the history and cart requests, releases one, checks that `loading` is still true, then releases the other and checks for false, in both orders. Further cases should cover a code request during a history request, a code request alone that never posts true, and a cart call that throws while the history is pending. That last case should see a null cart and an error message with `loading` still true, which would catch a double decrement. One more should cancel `job` alone and expect false.

@@ -3,8 +3,9 @@
  * codes through CommonRepo, and publishes each result in its own MutableLiveData for the screen to
  * observe. Each public method starts one coroutine that calls a single repository method and posts
  * the response body when the call succeeds. Failures that escape a coroutine reach the shared
- * exceptionHandler, which reports them through onError to errorMessage and loading. Results are
- * always set with postValue, because some are set from IO threads.
+ * exceptionHandler, which reports them through onError to errorMessage. The loading flag follows
+ * the number of requests in flight and is not set by the requests themselves. Results are always
+ * set with postValue, because some are set from IO threads.
  */
 package com.pritelix.xcite.presentation.activities.orderhistory
 
@@ -66,7 +67,6 @@
 
     private fun onDonePdpDataPlusIsAddToCartPossible(
         isAddToCartPossibleModel_n: IsAddToCartPossibleModel, pdpData: Response<PdpData>) {
-        loading.postValue(false)
         Log.i("PDP_DATA",isAddToCartPossibleModel_n.toString())
         isAddToCartPossibleModel.postValue(isAddToCartPossibleModel_n)
 
@@ -77,7 +77,7 @@
     // Failures are reported to the UI through onError.
     private val exceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
-        // Every exception type posts an error message and clears loading.
+        // Every exception type posts an error message; launchRequest updates loading.
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             when (exception) {
                 is UnknownHostException -> onError("${"Exception handled: ${exception.localizedMessage}"}")
@@ -88,62 +88,80 @@
     }
 
     /**
-     * Set to true when most requests start, and set back to false on every completion path,
-     * including failures that pass through onError.
+     * True while at least one request that shows loading is in flight. Request bodies must not
+     * post it themselves: launchRequest keeps it up to date for every way a request can end.
      */
     val loading = MutableLiveData<Boolean>()
     val productAdded = MutableLiveData<Boolean>()
 
+    /**
+     * Guards activeRequests together with the post to loading, so that the last posted value
+     * always matches the latest count, even when requests start and end on different threads.
+     */
+    private val loadingLock = Any()
+    private var activeRequests = 0
+
+    private fun updateLoading(change: Int) {
+        synchronized(loadingLock) {
+            activeRequests += change
+            loading.postValue(activeRequests > 0)
+        }
+    }
+
+    /**
+     * Launches one request on Main and counts it in loading until its job completes, whether it
+     * succeeds, fails or is cancelled. With showsLoading false the request is not counted, and
+     * only posts the state that the other requests have produced.
+     */
+    private fun launchRequest(
+        showsLoading: Boolean = true,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        val weight = if (showsLoading) 1 else 0
+        updateLoading(weight)
+        val request = CoroutineScope(Dispatchers.Main + exceptionHandler + requestsJob)
+            .launch(block = block)
+        job = request
+        request.invokeOnCompletion {
+            // After onCleared the cancelled requests must not overwrite its final value.
+            if (requestsJob.isActive) {
+                updateLoading(-weight)
+            }
+        }
+    }
+
     fun isAddToCartPossible(store: String, anonymousId: String?, sku: String) {
 
-        loading.postValue(true)
-        // The network call runs on IO, and withContext then switches to Main to publish the
-        // result.
-        job = CoroutineScope(Dispatchers.IO + exceptionHandler + requestsJob).launch {
-            val response = commonRepo.checkBeforeAddToCart(store, anonymousId, sku)
-            // Check if response is successful or not.
-            withContext(Dispatchers.Main) {
-                // A failed response only clears loading; isAddToCartPossibleModel keeps its last
-                // value.
+        launchRequest {
+            // Only the network call runs on IO; the result is published from Main.
+            val response = withContext(Dispatchers.IO) {
+                commonRepo.checkBeforeAddToCart(store, anonymousId, sku)
+            }
+            // After a failed response isAddToCartPossibleModel keeps its last value.
+            if (response.isSuccessful) {
+                isAddToCartPossibleModel.postValue(response.body())
+            }
+        }
+    }
+
+    fun getCartDataForUser(store: String?, language: String?, anonymousId: String?, lang_country: String?) {
+        launchRequest {
+            try {
+                // await rethrows a failure into the catch below. The failed async also fails this
+                // launch, so exceptionHandler still reports the error; withContext would not do
+                // that.
+                val response = async(Dispatchers.IO) {
+                    commonRepo.verifyCartData(store, language, anonymousId, lang_country)
+                }.await()
                 if (response.isSuccessful) {
-                    isAddToCartPossibleModel.postValue(response.body())
-                    loading.postValue(false)
+                    Log.i("VERIFY_CART_DATA", response.body().toString())
+                    cartData.postValue(response.body())
                 } else {
-                    loading.postValue(false)
+                    // This request posts a null cart when the response fails, so observers can
+                    // tell that verification failed.
+                    cartData.postValue(null)
                 }
-            }
-        }
-    }
-
-    fun getCartDataForUser(store: String?, language: String?, anonymousId: String?, lang_country: String?) {
-        loading.postValue(true)
-        job = CoroutineScope(Dispatchers.Main + exceptionHandler + requestsJob).launch {
-            try {
-                // The async block on IO is awaited at once, so the Main coroutine suspends until
-                // the request ends, and await rethrows any failure into the catch below.
-                async(Dispatchers.IO) {
-                    val response =
-                        commonRepo.verifyCartData(store, language, anonymousId, lang_country)
-                    withContext(Dispatchers.Main) {
-                        if (response.isSuccessful) {
-                            Log.i("VERIFY_CART_DATA", response.body().toString())
-                            cartData.postValue(response.body())
-                            loading.postValue(false)
-                        } else {
-                            // This request posts a null cart when the response fails, so observers
-                            // can tell that verification failed; the other requests leave their
-                            // data unchanged.
-                            cartData.postValue(null)
-                            loading.postValue(false)
-                        }
-
-                    }
-                    // The response is returned only as the result of async; await's value is not
-                    // used.
-                    response
-                }.await()
             } catch (e: Exception) {
-                loading.postValue(false)
                 cartData.postValue(null)
             }
 
@@ -154,26 +172,18 @@
         store: String?, language: String?, offset: Int?, limit: Int?,
 
         ) {
-        loading.postValue(true)
-        job = CoroutineScope(Dispatchers.Main + exceptionHandler + requestsJob).launch {
+        launchRequest {
             // There is no try/catch here, so a network exception reaches exceptionHandler, which
             // reports it through onError.
-            async(Dispatchers.IO) {
-                val response = commonRepo.getOrderHistory(
+            val response = withContext(Dispatchers.IO) {
+                commonRepo.getOrderHistory(
                     store, language, offset, limit
                 )
-                Log.i("orderResponse", response.toString())
-                // postValue is needed because this block still runs on the IO dispatcher rather
-                // than Main.
-                if (response.isSuccessful) {
-                    orderHistory.postValue(response.body())
-                    loading.postValue(false)
-                } else {
-                    loading.postValue(false)
-                }
-
-                response
-            }.await()
+            }
+            Log.i("orderResponse", response.toString())
+            if (response.isSuccessful) {
+                orderHistory.postValue(response.body())
+            }
         }
     }
 
@@ -185,8 +195,8 @@
         sku: String?,
         digitalTransactionId: String,
     ) {
-        loading.postValue(false)
-        job = CoroutineScope(Dispatchers.Main + exceptionHandler + requestsJob).launch {
+        // Fetching a code does not turn loading on, and must not clear it for other requests.
+        launchRequest(showsLoading = false) {
             Log.i("digital_product_code", digitalCardProductCodePayload.toString())
             async(Dispatchers.IO) {
                 val response =
@@ -204,7 +214,6 @@
                             response.body()
                         )
                     )
-                    loading.postValue(false)
                 } else {
                     Log.i("digital_product_code_FA", response.toString())
                     // On a failed response, each requested line item gets an ERROR entry with no
@@ -231,7 +240,6 @@
                             resp
                         )
                     )
-                    loading.postValue(false)
                 }
 
                 response
@@ -247,7 +255,6 @@
     private fun onError(message: String) {
         errorMessage.postValue(message)
         Log.i("OHonError: ", message)
-        loading.postValue(false)
     }
 
     override fun onCleared() {
